The Alien reader's setup and teardown leave it in contradictory states. If the reader opens but reports no hardware, firmware or module ID, it is closed, yet it is still marked ready and the log says "NOT NULL". If one of the info queries throws after the reader opened, the handle stays open and the reader reports itself present. Releasing the reader closes it even while an inventory is running, and a trigger scan afterwards crashes. Every failure and release path should leave the reader closed, absent and not ready, and scanning an absent reader should do nothing.

initReader opens the reader with RFID.open and then reads three info strings as a presence check. When any of them is null, the block closes the reader and sets it to null. Execution then falls out of that block. It logs "reader manager NOT NULL" and sets bBuiltItReady to true. The failure case therefore logs both "set NULL" and "NOT NULL", and the reader ends up ready with a null handle. isReaderPresent returns false, but CModeCommand logs bBuiltItReady as true, and whatever else in the program trusts that flag probably believes the reader works.

The catch branch has the opposite problem. RFID.open can succeed and getInfo can then throw a ReaderException. In that case the catch only logs "reader manager NULL" and leaves the field holding an open reader. isReaderPresent returns true for a reader whose initialisation failed, and the handle is never closed unless releaseReaderResource runs later.

releaseReaderResource closes the reader and clears the field. It does not stop a running inventory first, so a continuous scan started through CModeCommand or startConstantTriggerScan is torn down without reader.stop. It also leaves bBuiltItReady unchanged, so a released reader still counts as ready.

triggerScan has one more gap. It calls stopConstantScan, which checks for null, and then calls reader.read() without checking. After an init whose info check fails or after a release, a trigger press throws a NullPointerException inside triggerScan. The ReaderException catch does not catch that.

All of these come from one cause: the "close and forget the reader" step is written out by hand in two places, and in each place it is incomplete. I want one private helper, closeReader, that does the whole job. It calls stopConstantScan, which already checks for null and isRunning and handles its own ReaderException. It then closes the reader if there is one, sets the field to null and sets bBuiltItReady to false. The null-info path, the catch path and releaseReaderResource all use it, so they all leave the same state behind. reader.close() is already called outside any try in releaseReaderResource, so it throws no checked exception and the helper needs no try of its own. isRunning is also called outside a try in the existing scan methods.

I considered fixing each site on its own: adding a bBuiltItReady = false here and a reader.close() there. That is exactly how the current drift happened. A single helper keeps the stop, close, clear and unready steps together. I also considered moving the NOT NULL log and the ready flag into an else branch. A return at the end of the failure block is smaller and keeps the existing log lines and their text where they are, so I am using the return.

In initReader, the failure block calls closeReader and returns after its "set NULL" log line. The "NOT NULL" log and bBuiltItReady = true then run only on the success path. The catch keeps its "reader manager NULL" message and then calls closeReader, so a reader that opened before the exception is closed and cleared. The comment above the null check says the reader is closed and cleared so isReaderPresent reports false. I am extending it to mention that the reader is also not marked ready, so it stays accurate.

initReader also overwrites the field with a fresh RFID.open without looking at what was there. If initialisation runs a second time while a reader is still open, which the base class probably does on some lifecycle events, the old handle leaks. Calling closeReader first when the field is non-null closes it cleanly. For a first init nothing changes, because the field starts as null.

releaseReaderResource becomes a call to closeReader. Its comment changes to say that a running inventory is stopped first and that the ready flag is cleared with the reader. As a visible side effect, release now writes the stopConstantScan log line and, if an inventory was running, calls reader.stop before close. That is the intended behaviour.

triggerScan gets a check right after its stopConstantScan call. If the reader is null, it logs that there is no reader and returns, so it no longer reaches reader.read(). The single-read behaviour, the success check and the cast to Tag stay as they are. startConstantScan already checks for null, so continuous mode needs no change.

Two examples. First, MODULE_ID comes back null while the other two strings are non-null. Today the result is reader null, bBuiltItReady true, and both "set NULL" and "NOT NULL" in the log. After the fix it is reader null, bBuiltItReady false, and only "set NULL". Second, RFID.open succeeds and the HARDWARE_VER query throws. Today the reader stays open and isReaderPresent returns true. After the fix the catch logs "reader manager NULL", closes the reader, and isReaderPresent returns false. A startTriggerScan call after the first failure used to throw a NullPointerException and now only logs.

A test with a mocked RFIDReader should pin down five things. A null info string leaves isReaderPresent false, bBuiltItReady false and close called once. A getInfo exception closes the opened reader. Release while isRunning is true calls stop before close. A second initReader closes the first handle. A trigger scan with no reader never calls read. The type code 4, addTag, and the log texts that already exist stay untouched, and the only caller, BuiltInReaderManager, still just constructs the class with a context.

@@ -31,6 +31,9 @@
 	protected void initReader() {
 
 		try {
+			// A reader left open by an earlier init is closed first so its handle is not leaked.
+			if (reader != null)
+				closeReader();
 			reader = RFID.open();
 			// The hardware, firmware and module ID reads serve as a presence check, and each value
 			// is logged.
@@ -46,15 +49,14 @@
 			 SdmHandler.gLogger.putt(
 					 "++++++ AlienALRH450 rfidModuleId %s ++++++\n", moduleId);
 			 
-			// If any of the three info strings is null, the reader is closed and cleared, so
-			// isReaderPresent reports false.
+			// If any of the three info strings is null, the reader is closed and cleared and is
+			// not marked ready, so isReaderPresent reports false.
 			if (hv == null || fv == null || moduleId == null) {
-				reader.close();
-				reader = null;
+				closeReader();
 
 			 SdmHandler.gLogger.putt(
 					 "++++++ AlienALRH450 reader manager set NULL ++++++\n");
-			
+				return;
 			}
 			 SdmHandler.gLogger.putt(
 					 "++++++ AlienALRH450 reader manager NOT NULL ++++++\n");
@@ -64,6 +66,9 @@
 
 			 SdmHandler.gLogger.putt(
 					 "++++++ AlienALRH450 reader manager NULL ++++++\n");
+			// RFID.open may have succeeded before a later call threw, so a half-opened reader is
+			// closed here rather than left behind looking present.
+			closeReader();
 			
 		}
 
@@ -177,10 +182,9 @@
 	
 	@Override
 	protected void releaseReaderResource() {
-		if (reader != null) 
-			reader.close();
-		 // Cleared even when it was already null, so isReaderPresent is false after release.
-		 reader = null;
+		// Any running inventory is stopped before the reader is closed, and the ready flag is
+		// cleared with it, so isReaderPresent is false after release.
+		closeReader();
 
 	}
 
@@ -189,6 +193,10 @@
 		
 		// Any running inventory is stopped before the single read.
 		stopConstantScan();
+		if (reader == null) {
+			SdmHandler.gLogger.putt(" AlienALRH450  triggerScan no reader\n");
+			return;
+		}
 		try {
 			SdmHandler.gLogger.putt(" AlienALRH450  triggerScan2\n");
 
@@ -248,6 +256,18 @@
 	}
 
 	/**
+	 * Stops a running inventory, closes the reader if one is open and clears both the reader and
+	 * the ready flag, so every failure and release path leaves the same state behind.
+	 */
+	private void closeReader() {
+		stopConstantScan();
+		if (reader != null)
+			reader.close();
+		reader = null;
+		bBuiltItReady = false;
+	}
+
+	/**
 	 * Synchronized on this reader, so tags from the inventory callback and from trigger reads are
 	 * posted one at a time. Tags with a null or empty EPC are ignored.
 	 */
